While casting, choosing an audio track updates the player's remote selection at once and asks the cast device to switch. If the device does not take the track up and goes on reporting the old one, nothing corrects the player: it keeps showing a track that is not playing, with no limit in time. We want the player to return to the track the device actually reports when the device has had five seconds and still has not switched. A silent device must not trigger this, and a late switch should still be picked up.

The two directions of the mirror meet in selectedTrack, which holds the last track the device reported. The listener dispatches to the store only when a report differs from selectedTrack, and the collector calls setAudio only when the store's value differs from it. That stops echoes, but it also means a report identical to the previous one is ignored, even when the store has moved on in the meantime.

Take a device that reports German, so selectedTrack is German and the store agrees. The user picks English: the store holds English, the collector sees English differ from German and calls setAudio with the English id. If the device cannot or will not switch, its next report is German again. In the listener German equals selectedTrack, so nothing is dispatched, and the same happens for each further German report. The store says English while German plays.

The simplest cure would be to have the listener compare each report with the store instead of with selectedTrack. I reject that because a report sent just before the device handles the request still carries the old track. The selection would jump back to German and then forward to English on a perfectly normal switch. The device needs a period of grace, so the correction belongs with the request, where I know when it was sent and which track it was for.

So after setAudio the collector waits five seconds and then looks at selectedTrack again. If the requested track is what the device reports by then, nothing happens. If not, it dispatches SetRemoteSelectedAudioTrack with selectedTrack for the source being collected. In the example the store goes back to German; the collector then receives German, finds it equal to selectedTrack and sends nothing, so the correction does not turn into a new request. Five seconds is a judgement: long enough for a round trip and a track change on a slow receiver, short enough that the wrong label does not linger.

Time alone is not enough evidence. If no player state has arrived since the request, selectedTrack is merely old, and undoing the user's choice on that basis would be a guess. I therefore count reports, including those that repeat the same track, and remember the count from before setAudio is called. Once the five seconds are over, the wait also needs the count to have moved. A German report after one second satisfies it as soon as the time is up; if the first report comes after eight seconds, the decision is made then. With no report at all, English stays in the store as it does today.

The count has to go up at the end of the listener, after selectedTrack is set and any dispatch is done. A waiting collector that wakes on the new count then compares against the fresh track and not the previous one. It also has to go up outside the inequality check, since the repeated report is precisely the one that matters here. I keep it in a MutableStateFlow so that the wait can suspend on it without polling. The listener probably runs on the main thread, like the scope; that is worth checking, though selectedTrack already relies on it.

A wait must not outlive its request. With a plain collect, five seconds of waiting would hold up the user's next choice, so collectLatest is the right fit: a newer store value cancels the wait and is handled straight away. The wait also runs inside job, which is cancelled when the source id changes, so an old request cannot write into the previous source's store after a switch. If the device moves to a third track, say French, the listener dispatches French itself, and at worst the collector repeats that same value.

A late switch heals by itself. If the store has gone back to German and the device reports English after nine seconds, English differs from selectedTrack and the listener dispatches it as usual. A request for no track follows the same path, because null is compared like any other value. The constructor keeps its three parameters, so the Java factory that creates this processor is unaffected.

Tests with virtual time should pin down the refused request, which returns to the reported track at five seconds and not earlier, without another setAudio call. They should also cover a confirmed request that causes no correction, a silent device that leaves the selection alone until its first late report, and a second choice made during the wait, which is sent immediately and gets its own five seconds.

@@ -2,7 +2,8 @@
  * Mirrors the selected audio track between the remote cast device and the player store in both
  * directions. Player state events from the device are written into the current source's store,
  * while changes to that source's remote selected track are sent back to the device. Both paths
- * share selectedTrack, so a track the device just reported is not sent back to it.
+ * share selectedTrack, so a track the device just reported is not sent back to it. A track that
+ * the device does not take up in time is replaced in the store by the one the device reports.
  */
 package com.bitmovin.player.core.audio2
 
@@ -16,7 +17,16 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Time the remote device gets to take up a requested audio track before its own report wins.
+ */
+private const val AUDIO_TRACK_CONFIRMATION_TIMEOUT_MS = 5_000L
 
 internal class RemoteSelectedAudioTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -32,6 +42,12 @@
      */
     private var selectedTrack: AudioTrack? = null
 
+    /**
+     * Number of player states received from the remote device, including those that repeat the
+     * same track. Tells whether the device has reported anything since a track was requested.
+     */
+    private val reportCount = MutableStateFlow(0)
+
     private val stateListener: (PrivateCastEvent.PlayerState) -> Unit = {
         val audioTrack = it.playerState.audio
         if (audioTrack != selectedTrack) {
@@ -41,6 +57,8 @@
                 audioTrack = audioTrack,
             ))
         }
+        // Counted last, so that whoever waits for a report sees the updated selectedTrack
+        reportCount.value += 1
     }
 
     init {
@@ -58,10 +76,24 @@
             job = scope.launch {
                 store.getStore(SourceStore::class, sourceId)
                     .remoteSelectedAudioTrack.asStateFlow()
-                    .collect {
+                    // A newer selection cancels the wait for the previous one
+                    .collectLatest { requestedTrack ->
                         // Skips the track that the remote device already reported as selected
-                        if (it != selectedTrack) {
-                            castMessagingService.setAudio(it?.id)
+                        if (requestedTrack != selectedTrack) {
+                            val reportCountAtRequest = reportCount.value
+                            castMessagingService.setAudio(requestedTrack?.id)
+
+                            // Without any report since the request, it is unknown whether the
+                            // device refused the track, so the selection is left alone until then
+                            delay(AUDIO_TRACK_CONFIRMATION_TIMEOUT_MS)
+                            reportCount.first { it != reportCountAtRequest }
+
+                            if (requestedTrack != selectedTrack) {
+                                store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(
+                                    sourceId = sourceId,
+                                    audioTrack = selectedTrack,
+                                ))
+                            }
                         }
                     }
             }
